An account records when it last logged in, but it offers no way to put saved accounts in order by that time. Any screen that lists them has to write its own comparison, and accounts with equal times end up in whatever order they arrived.

Saved accounts should come with one shared order: latest login first, equal times settled by the lower user id, and accounts with no recorded login after those that have one. It should also be possible to ask a group of accounts which one logged in last, and get nothing back if none has. Existing callers and stored rows must be unaffected.

The account class carries the data a saved-login list needs, and its constants name the columns, including loginTime and userId. What it lacks is any statement of how two accounts relate in time. LoginPresenter fills that gap with its own nested ternary on loginTime, returning -1, 1 or 0. Any second place that wants the same list has to repeat that expression and get the direction right again.

The hand-written comparison also stops at loginTime. When two accounts share a time it returns 0, so a stable sort leaves them as they arrived, and the visible order depends on how the list was filled. userId is the natural way to settle that: it identifies the account, and for two different saved accounts it differs.

There is a second piece of knowledge that belongs here. reset sets loginTime to 0L, so zero is what an account holds before any login is recorded. Sorting latest first already pushes zero behind every positive time, but a caller who wants the most recent account and just takes the first element of a sorted list gets an account that never logged in whenever no other exists. I want that rule next to the class that assigns the zero.

I considered making the class Comparable. I decide against it because a natural order claims to be the one obvious order for accounts, and here it would rank by a mutable timestamp. It would also bind LastLoginAccountInfo, which extends this class. A named comparator, LATEST_LOGIN_FIRST, says at the call site what the order is and leaves room for others. Since it is a Comparator of AccountInfo, it can also sort a list of the subclass.

For the comparison itself I avoid subtracting the times. Cast to int, a difference of 3000000000 becomes -1294967296, and the order flips. Long.compare would be correct, but it is missing on older Android releases, and I would have to check the minimum platform level first. Plain comparisons on the two long values have neither problem, and they match the way the presenter already writes it.

Take four accounts in the order A (userId 7, loginTime 1000), C (userId 5, loginTime 2000), B (userId 3, loginTime 2000) and D (userId 9, loginTime 0). With the presenter's expression a stable sort gives C, B, A, D, and if B arrives before C the first two swap. With LATEST_LOGIN_FIRST the result is B, C, A, D for every arrival order, because C and B tie on 2000 and 3 is lower than 5.

For picking one account I add latestLogin, which walks the collection once instead of sorting it, so the caller's list keeps its order. It skips accounts whose loginTime is not positive and uses the same comparator for the rest, so the two can never disagree on a tie. For the four accounts above it returns B. Given only D, or an empty collection, it returns null. The method is generic in the account type, so a collection of the subclass hands back the subclass without a cast.

Some limits deserve a line of documentation. Neither piece accepts null accounts: both read loginTime directly and throw NullPointerException, except that sorting a single-element list may never call the comparator at all. Two objects with the same loginTime and userId compare as 0, so a sorted set would keep only one of them. That is acceptable for a list of saved accounts, but a caller should know it. The fields are public and mutable, so a list sorted earlier does not follow a later change to loginTime.

Storage should stay as it is. The comparator is a static constant without a DatabaseField annotation, so ORMLite does not map it to a column, and static members are not part of a serialized object's data. The class is Serializable, though, and new public members alter the default computed serialVersionUID where none is declared. Accounts probably only travel inside a running app in that form, but it still has to be checked that nothing keeps serialized copies across an upgrade. LoginPresenter keeps its own comparison for now and behaves as before; moving it over is a separate step, since that would alter how it treats ties.

A test should pin down the four-account order from at least two different arrival orders, so the tie on 2000 is really exercised, and a pair of times more than the int range apart. For latestLogin it should cover the tie, the empty collection, a collection holding only a freshly constructed account, and the fact that the passed list is left in its order. A freshly constructed account is the useful case there, because it ties the zero written by reset to the rule that skips it.

@@ -4,6 +4,9 @@
  * loading rows, sets every field through reset. The copy constructor copies the same fields
  * without calling reset. A subclass can widen reset, and that override also runs during
  * construction.
+ *
+ * The class also defines the order in which saved accounts are listed, LATEST_LOGIN_FIRST, and
+ * latestLogin picks the most recent account by that same order.
  */
 package com.garvato.core.auth;
 
@@ -13,6 +16,8 @@
 import com.garvato.core.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "Auth_AccountInfo")
 public class AccountInfo implements Serializable {
@@ -26,6 +31,27 @@
     public static final String THIRD_PARTY_TYPE = "third_party_type";
     public static final String USER_ICON_URL = "iconUrl";
     public static final String USER_ID_FIELD = "userId";
+
+    /**
+     * Lists the latest loginTime first and settles equal times by the lower userId. Accounts with
+     * no recorded login hold 0 and so come after every account that has one.
+     *
+     * Two accounts with the same loginTime and userId compare as 0, so a sorted set keeps only one
+     * of them. A null account throws NullPointerException.
+     */
+    public static final Comparator<AccountInfo> LATEST_LOGIN_FIRST = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo lhs, AccountInfo rhs) {
+            // Compared rather than subtracted: a long difference may not fit in the int result.
+            if (lhs.loginTime != rhs.loginTime) {
+                return lhs.loginTime > rhs.loginTime ? -1 : 1;
+            }
+            if (lhs.userId != rhs.userId) {
+                return lhs.userId < rhs.userId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * With no columnName, ORMLite names this column after the field, thirdPartyToken.
@@ -104,12 +130,34 @@
         this.thirdPartyType = info.thirdPartyType;
     }
 
+    /**
+     * Returns the account that logged in last, or null if the collection is empty or none of its
+     * accounts has a recorded login. Equal times are settled as in LATEST_LOGIN_FIRST.
+     *
+     * The collection is only read, so its order stays as it is. A null collection or a null
+     * account in it throws NullPointerException.
+     */
+    public static <T extends AccountInfo> T latestLogin(Collection<T> accounts) {
+        T latest = null;
+        for (T account : accounts) {
+            // No recorded login, so this cannot be the latest one.
+            if (account.loginTime <= 0L) {
+                continue;
+            }
+            if (latest == null || LATEST_LOGIN_FIRST.compare(account, latest) < 0) {
+                latest = account;
+            }
+        }
+        return latest;
+    }
+
     public void reset() {
         this.userId = 0L;
         this.name = null;
         this.encryptedPassword = null;
         this.passport = null;
         this.loginType = IAuthCore.LoginType.None;
+        // 0 means no recorded login: LATEST_LOGIN_FIRST puts it last and latestLogin skips it.
         this.loginTime = 0L;
         // A cleared account's online state is Online.
         this.onlineState = UserInfo.OnlineState.Online;
